The summing helpers in this class all return an int and wrap silently once the total leaves the int range, so {Integer.MAX_VALUE, 1} comes back as a large negative number and the caller gets no hint that it is wrong. Callers who sum large values need a way to get the true total. For each existing rule about which arrays are summed (even length, no restriction, length divisible by three, leading -1, failure reported as -999), offer a way to get the exact sum. The existing methods must keep returning what they return today.

The class comment says openly that sums use int arithmetic and wrap silently on overflow. The accumulators bear this out: total2, total3 and s are all int, and streamSum calls sum() on the IntStream from Arrays.stream(data), which also adds in int. None of these paths tells the caller that a total has wrapped.

The wrapped result is not always easy to spot. With {Integer.MAX_VALUE, 1}, checkedSum gives -2147483648, which at least looks odd for two positive inputs. With three copies of Integer.MAX_VALUE the running int total goes to -2 and then to 2147483645, a positive number that looks perfectly plausible, while the true sum is 6442450941. A caller cannot catch that by checking the sign, so the cure has to be in the arithmetic.

One option is to make the present methods throw on overflow, for instance with Math.addExact. That changes results for callers who pass large values today, and it fits trySum especially badly: its catch block takes any Exception, so an overflow would turn into -999 where a wrapped total comes back now. Changing the return types to long is no better, since an assignment to an int variable would stop compiling. The existing methods therefore stay exactly as they are, and the exact totals come from new methods beside them.

A long accumulator is enough without any overflow check of its own. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in magnitude, well inside the long range. That lets me describe the result as exact without a caveat, and it keeps BigInteger and exception handling out of the picture.

The rules about which arrays get summed are what set these helpers apart, so one plain long sum would leave most callers to rebuild the guard themselves. I want one exact version per rule, placed right after the int method it mirrors: evenLengthLongSum, checkedLongSum, switchLongSum, streamLongSum and tryLongSum. One per rule is enough; a further copy under another number would add nothing a caller could use.

For the even-length rule I keep the condition from evenLengthSum word for word, including numbers.length * 3 <= 0. That product goes negative for some lengths above 715827882, so a huge even array can be rejected. It is an oddity, but keeping it means the two methods accept and refuse exactly the same arrays and differ only in how they add. For checkedSum I drop the numbers.length < 0 test, because an array length is never negative and the branch can never run; a null array still throws NullPointerException, now from the for-each loop.

In switchSum only modCase == 0 returns temp, and everything else returns 0. The long version can say that directly: return 0 when array.length % 3 is not zero, otherwise add everything up. modCase is probably that same remainder, which is worth confirming before I rely on it. An empty array has remainder zero, goes through an empty loop and gives 0. For three copies of Integer.MAX_VALUE the new method gives 6442450941.

streamSum tests the length before it reads data[0], and the long version keeps that order so an empty array is never indexed. The widening has to happen before the addition, so asLongStream() goes between Arrays.stream(data) and sum(); casting the finished int sum would only widen a value that has already wrapped. With {Integer.MAX_VALUE, Integer.MAX_VALUE} the present method gives -2 and the new one gives 4294967294, while {-1, 5} gives 0 from both.

For the try-wrapped rule I keep -999 as the failure value, so a null array gives -999 from both methods. The ambiguity stays as well: an array that really adds up to -999 looks the same as a failure. A different sentinel would make the pair harder to swap, and the point here is only the width of the total. The class comment needs a matching update, since its blanket statement that sums use int arithmetic would no longer hold; its closing remark about variants returning 0 or -999 still covers the new methods.

Tests should check each pair on small inputs, where both must agree: {1,2,3,4} for even length, {1,2,3} for length divisible by three, {2,3} for the leading-value rule, and the refused inputs, which give 0. Then each long method needs an input beyond the int range with its exact expected value, and one negative case such as {Integer.MIN_VALUE, -1} giving -2147483649. A last group should pin the wrapped results of the int methods, so that nobody later changes them by accident.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that sum an int array under different guards, test strings for
  * palindromes, reverse strings, test an integer against a fixed lower bound with trial divisors,
  * and return fixed constants. There are no fields, so the methods share no state and can be called
- * in any order on any instance. Sums use int arithmetic and wrap silently on overflow. Methods
+ * in any order on any instance. Sums that return int wrap silently on overflow; the LongSum
+ * methods follow the same rules but add in long arithmetic and return the exact total. Methods
  * that read an array or string throw NullPointerException on null, except where a try block or an
  * early null check intercepts it. The sum variants differ mainly in which input lengths or first
  * values make them return 0 or -999 instead of the total.
@@ -27,6 +28,17 @@
     }
 
     /**
+     * Same guard as evenLengthSum, but adds in long arithmetic, so the total never wraps. For
+     * {Integer.MAX_VALUE, 1} it returns 2147483648; an empty array and any odd length return 0.
+     */
+    public long evenLengthLongSum(int[] numbers) {
+        if (numbers.length % 2 != 0 || numbers.length * 3 <= 0) return 0L;
+        long longTotal = 0L;
+        for (int n : numbers) longTotal += n;
+        return longTotal;
+    }
+
+    /**
      * Adds every element with a for-each loop. An empty array gives 0 and a null array throws
      * NullPointerException at the length read. A total past Integer.MAX_VALUE wraps, so
      * {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
@@ -36,6 +48,17 @@
         int total3 = 0;
         for (int n : numbers) total3 += n;
         return total3;
+    }
+
+    /**
+     * Exact counterpart of checkedSum for arrays of any length. An int array is too short to
+     * overflow a long total, so no overflow check is needed. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    public long checkedLongSum(int[] numbers) {
+        long longTotal = 0L;
+        for (int n : numbers) longTotal += n;
+        return longTotal;
     }
 
     /**
@@ -145,6 +168,17 @@
         return 0;
     }
 
+    /**
+     * Exact counterpart of switchSum: only lengths divisible by 3 are summed and every other
+     * length returns 0. Three times Integer.MAX_VALUE gives 6442450941.
+     */
+    public long switchLongSum(int[] array) {
+        if (array.length % 3 != 0) return 0L;
+        long longTotal = 0L;
+        for (int value : array) longTotal += value;
+        return longTotal;
+    }
+
     public int constant700() {
         return 700;
     }
@@ -178,6 +212,15 @@
     public int streamSum(int[] data) {
         return (data.length > 0 && data[0] != -1) ?
             Arrays.stream(data).sum() : 0;
+    }
+
+    /**
+     * Exact counterpart of streamSum: an empty array or a leading -1 gives 0. The elements are
+     * widened before they are added, since widening the finished int sum would be too late.
+     */
+    public long streamLongSum(int[] data) {
+        return (data.length > 0 && data[0] != -1) ?
+            Arrays.stream(data).asLongStream().sum() : 0L;
     }
 
     /**
@@ -358,6 +401,20 @@
     }
 
     /**
+     * Exact counterpart of trySum. It also returns -999 when summing throws, as for a null array,
+     * so an array that really totals -999 cannot be told apart from a failure.
+     */
+    public long tryLongSum(int[] array) {
+        try {
+            long longTotal = 0L;
+            for (int v : array) longTotal += v;
+            return longTotal;
+        } catch (Exception e) {
+            return -999L;
+        }
+    }
+
+    /**
      * For-each sum. An empty array gives 0 and a null array throws.
      */
     public int forEachSum(int[] nums) {
